Switching the render mode only half takes effect. Leaving mode 0 keeps the pivot at zero until the next tilt arrives. Leaving or entering mode 2 leaves every sprite's perspective as it was. A mode change should apply the stored tilt right away.

Today setMode stores the new mode and zeroes the pivot when the mode is 0. It then pushes the current pivot to every sprite through configure. It never calls setPerspective. It also never recomputes the pivot for a non-zero mode. Apart from the zero pivot in mode 0, mode-dependent state is only derived inside setTilt and createItem, so it lags behind a mode change until the next tilt event. On a device at rest, that event may not come for a long time. Mode 2 drives perspective: switching from 2 to 1 leaves sprites drawing with perspective on, and switching from 1 to 2 leaves it off. Switching from 0 to 1 keeps pivotX and pivotY at 0 even though a tilt is stored.

setTilt already does everything a mode change needs. It takes the current mode and bounds, derives the offset and pivot from the tilt (zero in mode 0), stores the tilt, and for each sprite sets perspective and reconfigures. So setMode can store the mode and re-apply the stored tiltX and tiltY through setTilt. The rules then live in one place. I could copy the perspective branch and pivot formula into setMode, but that would be a second copy that could drift from setTilt. setTilt returns this, so setMode can return its result and keep its chaining contract. The view calls setMode(type) and ignores the result, so nothing changes for it.

Take a tilt of (1, 0) on bounds 1000 px wide, given while in mode 0. The pivot is 0. Today, setMode(1) leaves pivotX at 0. With the new code, the offset is 100 and pivotX becomes 30. Now take a group in mode 2 with tilt (0.5, 0.5), switched to mode 1. Today every sprite keeps setPerspective(true, 0.5, 0.5). With the new code each sprite gets setPerspective(false, 0, 0). Switching to mode 0 still zeroes the pivot, through setTilt's else branch.

Edge cases: before setBounds, the bounds are empty and the offsets are 0, so the pivot is 0 as before. Before any tilt, the stored tilt is 0 and nothing shifts. A test should check the pivot passed to configure and the perspective flag after each mode change with a fixed stored tilt.

@@ -162,17 +162,9 @@
     {
         this.mode = newMode;
 
-        // Mode 0 zeroes the pivot before it is pushed to the sprites.
-        if (this.mode == 0)
-        {
-            this.pivotX = 0;
-            this.pivotY = 0;
-        }
-
-        for (BaseSprite sprite : this.sprites)
-            sprite.configure(this.itemSize, this.bounds, this.pivotX, this.pivotY, this.clipRect);
-
-        return this;
+        // Re-applying the stored tilt recomputes the pivot for the new mode (zero in mode 0),
+        // switches perspective on or off for mode 2, and pushes both to every sprite.
+        return setTilt(this.tiltX, this.tiltY);
     }
 
     public ParticleGroup setSizeRatio(Float newSizeRatio)
